Refreshing the glamour collection list, or switching it to another favorite folder, does not discard answers from requests that are still in flight. A slow response for an earlier first page, or for a later page of the old list, still lands in the observed results. The reloaded list can then show items twice, items from the wrong folder, or be overwritten by an older first page. After a reload, only answers to requests made since that reload should reach observers. Failures of current requests should still post an empty result as they do now.

Today the two load methods each enqueue a request and post whatever comes back. On success the response goes to `firstPageResult` or `pageResult`. On failure a fresh `ResultData` goes there instead. Nothing links a response to the moment its request was made. The model never tells whether the list has been started over since, so every response is treated as current, however late it arrives.

The activity calls `loadFirstPage(favoriteId)` to start or restart the list and `loadPage(favoriteId, page)` to extend it. Suppose `loadFirstPage(5)` returns and the user scrolls, which sends `loadPage(5, 2)`. The user then pulls to refresh before page 2 answers, which sends `loadFirstPage(5)` again. Under the present lines the old page-2 answer is posted to `pageResult` whenever it arrives. The activity has probably reset its page counter on the refresh, so it appends those items to the new list. Its next scroll then asks for page 2 again, and the same items show twice. With `loadFirstPage(7)` in place of the second call, the folder-5 items end up mixed into folder 7's list. A slow first page has the same problem: two quick refreshes can finish in the wrong order, and the older answer replaces the newer one.

The fix I want is a generation counter held in the model. Every `loadFirstPage` increments it, and each request records the value current when it is issued. Both callbacks compare the recorded value with the live one and return without posting if they differ. A first page starts a new list, so it invalidates everything issued before it. A `loadPage` never invalidates anything, because pages of one list are meant to run side by side. If page 3 is requested while page 2 is pending, dropping page 2 would leave a gap. Retrofit delivers callbacks on the main thread, and the activity calls both methods from the main thread, so probably a plain int field is enough without extra synchronisation.

The code does suggest another route: cancel the stale calls. I keep the previous first-page `Call` in a field and cancel it when a new first page starts, since its answer can no longer be used. Cancelling alone is not enough, though. A cancelled call still reaches `onFailure`, and that would post an empty result that observers treat as a failed load. A response already on its way may arrive regardless. The generation check covers both cases, and the cancellation only saves the network work. I do not track page calls for cancelling. That would need a collection of calls, and the check already makes their answers harmless.

On failure, stale requests are now silent too. This matters most for the cancelled first page: its "Canceled" failure arrives after the counter has moved on, so it is dropped instead of posting an empty `ResultData`. Current requests behave exactly as before. Success posts the response unchanged, whatever its status, and failure posts an empty `ResultData`, never null. The page size of 18 and the fixed first argument 1 stay the same in both requests, so the page boundaries do not move.

If `loadPage` runs before any first page, the generation is 0, nothing is stale, and the page posts as it does today. After rotation the ViewModel keeps its counter and its pending call, so a request made before the rotation still posts if no reload happened in between. The public LiveData fields and both method signatures stay as they are, so the activity and the two factories need no change.

The header comment and the comments inside the methods should say that stale answers are dropped. The failure comments should say that the empty result applies to current requests only.

A test should pin down four cases, each with a mocked API whose callbacks are driven by hand. In the first, call `loadFirstPage(5)`, `loadPage(5, 2)`, then `loadFirstPage(7)`, and complete page 2 last: `pageResult` must never receive it. In the second, start two first-page loads and complete them in reverse order: `firstPageResult` must hold only the second response, and the first call must have been cancelled. In the third, fail a current request: an empty `ResultData` must still be posted. In the fourth, with no reload in between, two page loads both post.

@@ -2,7 +2,9 @@
  * Loads the glamour works saved in one favorite folder, eighteen per page. Page 1 goes to
  * firstPageResult and any later page to pageResult. The first query argument is fixed at 1 on
  * every call, and favoriteId picks the folder. On failure both loads post an empty ResultData
- * instead of null, so observers always receive an object.
+ * instead of null, so observers always receive an object. Calling loadFirstPage starts the list
+ * over: answers to any request issued before it, success or failure, are dropped and never
+ * reach either LiveData, so a reload cannot be mixed with pages of the list it replaced.
  */
 package cn.zaldavex.page.works.model;
 
@@ -22,6 +24,10 @@
     public SavedStateHandle savedStateHandle;
     public MutableLiveData<ResultData<MyCollectionGlamourEntity>> firstPageResult = new MutableLiveData<>();
     public MutableLiveData<ResultData<MyCollectionGlamourEntity>> pageResult = new MutableLiveData<>();
+    // Bumped by every loadFirstPage. A response whose request was issued under an older value
+    // belongs to a list that has since been reloaded and is dropped instead of posted.
+    private int generation;
+    private Call<ResultData<MyCollectionGlamourEntity>> firstPageCall;
 
     @ViewModelInject
     public MyCollectionGlamourModel(@Assisted SavedStateHandle savedStateHandle) {
@@ -30,16 +36,30 @@
 
     public void loadFirstPage(int favoriteId) {
         // Page 1 with 18 items. Later pages come from loadPage with the same favoriteId.
-        RetrofitClient.getInstance().getCollectionApi().getMyFavoriteGlamourCollections(1,favoriteId,1,18)
+        // Starting over invalidates every request still in flight, including an earlier first page.
+        generation++;
+        final int requestGeneration = generation;
+        if (firstPageCall != null) {
+            firstPageCall.cancel();
+        }
+        firstPageCall = RetrofitClient.getInstance().getCollectionApi().getMyFavoriteGlamourCollections(1,favoriteId,1,18);
+        firstPageCall
                 .enqueue(new ResultCallback<MyCollectionGlamourEntity>() {
-                    // Failures post a status-0 result, so the page ends as failed.
+                    // Failures of a current request post a status-0 result, so the page ends as
+                    // failed. A cancelled or superseded request posts nothing.
                     @Override
                     public void onFailure(Call<ResultData<MyCollectionGlamourEntity>> call, Throwable t) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         firstPageResult.setValue(new ResultData<>());
                     }
 
                     @Override
                     protected void onSuccess(ResultData<MyCollectionGlamourEntity> response) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         firstPageResult.setValue(response);
                     }
                 });
@@ -47,17 +67,25 @@
 
     public void loadPage(int favoriteId,int page) {
         // Only the page differs from loadFirstPage. The constant 1 and the size 18 must match it,
-        // or consecutive pages would overlap or leave gaps.
+        // or consecutive pages would overlap or leave gaps. Pages do not supersede each other; only
+        // a later loadFirstPage makes this request stale.
+        final int requestGeneration = generation;
         RetrofitClient.getInstance().getCollectionApi().getMyFavoriteGlamourCollections(1,favoriteId,page,18)
                 .enqueue(new ResultCallback<MyCollectionGlamourEntity>() {
                     @Override
                     public void onFailure(Call<ResultData<MyCollectionGlamourEntity>> call, Throwable t) {
-                        // Failure posts an empty ResultData rather than null.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        // Failure of a current request posts an empty ResultData rather than null.
                         pageResult.setValue(new ResultData<>());
                     }
 
                     @Override
                     protected void onSuccess(ResultData<MyCollectionGlamourEntity> response) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // Posted whatever the response status; observers decide what counts as
                         // success.
                         pageResult.setValue(response);
